One odd booking record can crash the booking history screen. A status that is not a whole number is enough, as is a status that is not a valid position among the status labels, or missing status labels. A blank restaurant image address does the same, and so does a missing rating flag. Any of these throws while the row is bound and takes the whole list down. Such a row should still display: leave the status empty when it cannot be matched, show the bundled logo when there is no image, and treat a missing rating flag as not yet rated.

Today the row binding trusts the server data completely. The status label comes from splitting getBook_status_type() on "@@@" and indexing the result with Integer.parseInt(getBook_status()). The comment above that call already admits the failure modes. A non-numeric status throws NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. A null label string throws a NullPointerException at split. All of these are thrown from onBindViewHolder, so one bad booking ends the whole history screen, not just its own row.

The other two places with the same weakness are the image and the rating flag. booking.getRes_image() goes straight into Picasso.get().load(...). As far as I know Picasso rejects an empty or whitespace-only path with an IllegalArgumentException at load time. That exception is not routed to the Callback, so the onError fallback to R.drawable.logo never gets a chance. A null path does not throw. It makes into() cancel the pending request and return without calling either callback, so a recycled row probably keeps the previous booking's restaurant image. The rating branch calls booking.getRating_complete().equalsIgnoreCase("1"), which throws on a null flag.

The purpose is one thing: a booking whose fields do not match what the adapter expects must still bind, and must show neutral content instead of crashing or keeping stale content from a recycled row. I keep every well-formed case exactly as it is today.

For the status I pull the lookup into a private helper that returns a CharSequence for the row. It returns an empty label when the label string or the status is empty or null. It also returns an empty label when the trimmed status does not parse as an integer, or when the index is negative or not below the array length. Otherwise it returns the HTML-parsed label at that index. An empty label is the right fallback, because onBindViewHolder must always set something on bookingStatus. If it skipped the setText, a recycled holder would keep showing the previous booking's status, which is worse than nothing.

I considered showing the raw status value when it cannot be matched. But a bare "7" or "abc" in the status slot means nothing to a user, and the labels are meant to be the only text there, so empty it is. I also considered catching the exceptions around the original expression. That would hide a NullPointerException from anywhere in the line and would still need the same fallback. Explicit checks say what is accepted.

Trimming the status before parsing is a deliberate widening. " 1" currently throws NumberFormatException, and it clearly means index 1, so it now picks the second label. Negative numbers get their own check: "-1" parses fine and would otherwise reach the array index and throw.

The API-level branch around Html.fromHtml is duplicated today only because the index expression is written out twice. I move it into a small static helper. It uses the flag-taking form with FROM_HTML_MODE_COMPACT from API 24 (N) and the single-argument form on older releases, as the current code does, and it carries @SuppressWarnings("deprecation") for the old call. The status helper calls it once. That also takes the long, exception-listing comment out of onBindViewHolder. I rewrite that comment as the helper's javadoc, which now describes the empty fallback instead of the throws. The worked example moves with it.

The split keeps its current behaviour. String.split drops trailing empty strings, so "Pending@@@Confirmed@@@" yields two labels. A status of "2" then becomes out of range, and the row now shows an empty label instead of crashing. Empty labels in the middle, as in "Pending@@@@@@Cancelled", are kept as empty entries, so status "1" still selects an empty label exactly as before.

For the image, I read getRes_image() into a local string first. If it is null or blank after trimming, I load R.drawable.logo directly with the same CircleTransform, which the onError path already does for failed loads. Otherwise the existing load, callback and fallback stay unchanged. Loading the logo explicitly for a null address also replaces whatever image the recycled ImageView still held, which fixes the stale avatar as well as the crash. I call the local imageUrl so it does not read like holder.resImage.

For the rating flag I turn the comparison around to "1".equalsIgnoreCase(booking.getRating_complete()). A null flag then falls into the unrated branch. That branch sets up the FoodOrderingFinishActivity listener and hides the view, just as it does for "0" today. A booking with no flag is most plausibly not rated yet, and treating it as rated would need a rating text it probably does not have. I add a sentence to the existing comment so it states that a missing flag counts as unrated.

The file header says the adapter picks an HTML status label by index and uses the bundled logo as a fallback. Both remain true but are now incomplete. I extend it to say the status is left blank when it does not match a label, and that the logo is also used when there is no image address. No caller-visible names change. The constructor, the public fields, the view holder and the intent extras all stay as they are. The activity constructs the adapter with itself as context and its bookings list, and that still works.

Two examples, with labels "Pending@@@Confirmed@@@Cancelled". With status "1", the current code shows "Confirmed" and so does the new code, through the same fromHtml call on API 24 and later. With status "3", the current code throws ArrayIndexOutOfBoundsException on a three-element array and the screen fails. The new code sees 3 is not below 3, returns an empty label, and the rest of the row (name, location, guest details, image, rating) binds normally. With status " 2", the current code throws NumberFormatException, and the new code shows "Cancelled".

Tests should pin down the helper's mapping. Statuses "0", "1" and "2" must give the three labels. Statuses "3", "-1", "", null and "x" must each give an empty label, as must a null label string. One test should bind a row twice, first with a valid status and then with an invalid one, and check that the status text is empty after the second bind. On the image side, a blank or null getRes_image() should end up requesting the logo drawable instead of throwing. On the rating side, a null getRating_complete() should hide the rate view and leave it with a click listener that starts FoodOrderingFinishActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a history of table bookings in a RecyclerView, one row from custom_book_table_history per
  * BookTableModel. Binding fills in the restaurant, guest and reservation fields and picks an HTML
- * status label by index. It loads the restaurant image through Picasso as a circle, with the
- * bundled logo as a fallback. It then either shows the user's existing rating or wires the rate
- * view to open FoodOrderingFinishActivity for that booking.
+ * status label by index, leaving the status blank when it does not name one of the labels. It
+ * loads the restaurant image through Picasso as a circle, with the bundled logo as a fallback that
+ * is also used when the booking has no image address. It then either shows the user's existing
+ * rating or wires the rate view to open FoodOrderingFinishActivity for that booking.
  */
 package in.peldeto.zennotor.Adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,36 +66,35 @@
         // This view receives the booking's discount value, whatever its name suggests.
         holder.timeReservationBook.setText(booking.getDiscount_per());
         holder.userNoPersonBook.setText(booking.getTo_person());
-        // Status labels are joined with "@@@" and picked by the numeric status
-        String statusNameArray[] = booking.getBook_status_type().split("@@@");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The status must be an integer inside the label array's range. For example, labels
-            // "Pending@@@Confirmed@@@Cancelled" with status "1" show "Confirmed". A non-numeric
-            // status throws NumberFormatException, and an out-of-range one throws
-            // ArrayIndexOutOfBoundsException. From API 24 (N) the flag-taking fromHtml is used;
-            // older releases use the single-argument form.
-            holder.bookingStatus.setText(Html.fromHtml(statusNameArray[Integer.parseInt(booking.getBook_status())], Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.bookingStatus.setText(Html.fromHtml(statusNameArray[Integer.parseInt(booking.getBook_status())]));
-        }
+        // Status labels are joined with "@@@" and picked by the numeric status. A status that does
+        // not name one of the labels leaves the view empty instead of failing the bind, so a
+        // recycled row never keeps the label of the booking it showed before.
+        holder.bookingStatus.setText(statusLabel(booking));
         // Picasso loads asynchronously and rounds the image with CircleTransform. If the load
         // fails, onError loads the bundled logo with the same transform so the avatar stays round.
-        // The empty onSuccess leaves the loaded image as it is.
-        Picasso.get().load(booking.getRes_image()).transform(new CircleTransform()).into(holder.resImage, new Callback() {
-            @Override
-            public void onSuccess() {
+        // The empty onSuccess leaves the loaded image as it is. A missing or blank address loads
+        // the logo directly: Picasso rejects a blank path outright, and a null one would leave the
+        // recycled row's previous image in place.
+        String imageUrl = booking.getRes_image();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.get().load(R.drawable.logo).transform(new CircleTransform()).into(holder.resImage);
+        } else {
+            Picasso.get().load(imageUrl).transform(new CircleTransform()).into(holder.resImage, new Callback() {
+                @Override
+                public void onSuccess() {
 
-            }
+                }
 
-            @Override
-            public void onError(Exception e) {
-                Picasso.get().load(R.drawable.logo).transform(new CircleTransform()).into(holder.resImage);
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(R.drawable.logo).transform(new CircleTransform()).into(holder.resImage);
+                }
+            });
+        }
         // A rating_complete of "1" marks a rated booking: the view shows the user's rating text.
         // Its listener is cleared so a recycled row does not keep the click handler of an unrated
-        // booking.
-        if (booking.getRating_complete().equalsIgnoreCase("1")) {
+        // booking. A missing rating_complete counts as unrated.
+        if ("1".equalsIgnoreCase(booking.getRating_complete())) {
             holder.rateUs.setText(booking.getRating_user());
             holder.rateUs.setOnClickListener(null);
             holder.rateUs.setVisibility(View.VISIBLE);
@@ -113,6 +115,43 @@
         }
 
 
+    }
+
+    /**
+     * Returns the booking's status label parsed as HTML. The status must be an integer inside the
+     * label array's range, surrounding spaces aside. For example, labels
+     * "Pending@@@Confirmed@@@Cancelled" with status "1" give "Confirmed". A missing label string,
+     * a missing or non-numeric status, or a status such as "3" or "-1" gives an empty label.
+     */
+    private CharSequence statusLabel(BookTableModel booking) {
+        String statusTypes = booking.getBook_status_type();
+        String status = booking.getBook_status();
+        if (TextUtils.isEmpty(statusTypes) || TextUtils.isEmpty(status)) {
+            return "";
+        }
+        String statusNameArray[] = statusTypes.split("@@@");
+        int index;
+        try {
+            index = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= statusNameArray.length) {
+            return "";
+        }
+        return fromHtml(statusNameArray[index]);
+    }
+
+    /**
+     * From API 24 (N) the flag-taking fromHtml is used; older releases use the single-argument
+     * form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @SuppressLint("InflateParams")
